Passing a credit card between Android components costs more than it should. The expiry date and the surcharge both go through Java serialization inside the parcel, although each is only a small value. The expiry date's own conversions, to and from MM/YY text and to a Date, also do avoidable work on every call. Please make these paths cheaper, since they can run on the main thread and for every card. Accepted input, exceptions, printed text, resolved dates and the Java-serialized form must stay as they are. The parcel's internal layout may change.

The heaviest work here is in the parcel code. The card's `writeToParcel` calls `out.writeSerializable(expiryDate)`, and the type info's `writeToParcel` calls `out.writeSerializable(surcharge)`. Each of these calls runs full Java serialization: an `ObjectOutputStream` over a byte buffer, a class descriptor with class and field names, and then the values. For an expiry date the values are only two ints, so almost everything written is overhead.

Reading is at least as expensive. `parcel.readSerializable() as ExpiryDate` and `parcel.readSerializable() as BigDecimal?` each build an `ObjectInputStream`, resolve the class by name and fill in the object through reflection. A card that has a surcharge pays this twice in each direction. Parceling typically happens when a screen opens or saves its state, which is often on the main thread, and a list of cards multiplies the cost.

The expiry date's text conversions are smaller costs of the same kind. `toString` calls `java.lang.String.format` with `"%02d/%02d"`, so the format string is interpreted and both ints are boxed on every call. `parse` calls `str.split('/')`, which creates a list and two substrings just to obtain two small numbers. `toDate` uses `calendar.add(Calendar.SECOND, -1)`, which makes the calendar recompute its fields although only the instant is returned.

For the expiry date in the parcel, I write `month` and `centuryYear` with `writeInt` and rebuild the object through its constructor. Making `ExpiryDate` a `Parcelable` is the obvious alternative, but it would add public members and an interface to a serializable class for the sake of two ints. Writing the MM/YY text would also work, but then every read would have to parse a string. Two ints are the most direct form.

For the surcharge, I write `surcharge?.toString()` with `writeString` and read it back with `BigDecimal(it)`. The documentation of `BigDecimal.toString` guarantees that the string constructor recovers the same value and scale. Scale matters because `BigDecimal.equals` compares it, so going through a double would be wrong. Writing the unscaled bytes plus a scale would also be exact, but it needs a separate marker for null, whereas `writeString` already accepts null.

A surcharge of 1.50 shows the difference. At present the parcel receives a serialized `BigDecimal` object, and the reader gets back 1.50 with scale 2. With the new code the parcel receives the string "1.50", and the reader builds `BigDecimal("1.50")`, which again has scale 2. A null surcharge becomes a null string, and `readString()?.let` returns null for it, so the nullable case behaves as before.

I leave `cardType` and `cardSubType` written by name. Ordinals would be slightly smaller, but reading them needs a lookup into the enum's values and ties the parcel to declaration order. Compared with Java serialization, a short string is cheap, so I do not think the saving justifies giving up a self-describing value.

The parcel layout does change: one serialized object becomes two ints, and another becomes a string. A parcel is not a storage format, and Android advises against persisting one, so the reader is normally the same build as the writer. Each writer and its constructor have to change together, because a mismatch would shift every later field. Kotlin evaluates named arguments in the order they are written, so `month` is read first, just as it is written first.

Java serialization is a different matter, because serialized bytes could outlive a build. I therefore add only private members, and those sit in the companion of `ExpiryDate`. The default `serialVersionUID` calculation ignores private static fields and private methods, so the identity of `ExpiryDate` does not move. The properties of the class stay the same too.

In `parse`, I look for the separator with `indexOf` and reject the input when there is none or when a second one follows. That is the same condition as `split.size != 2`. Each part then goes through a helper that computes the value directly when the part is exactly two ASCII digits, and otherwise calls `substring(...).toInt()`. The fallback matters because `toInt` accepts more than two plain digits, and input that is accepted today has to stay accepted.

Take "03/07". The present lines build the list "03", "07" and convert both strings, giving month 3 and year 7. The new lines find the separator at index 2 and compute 3 and 7 from the characters, without any substring. For "3/+7", the first part is one character long and the second starts with a plus sign, so both take the fallback and still give 3 and 7. "03/07/1" throws a `NumberFormatException` without a message in both versions. An empty part reaches `toInt` and fails there, as it does now.

For `toString`, I append to a `StringBuilder`, adding a leading zero when a value is below 10. Month 3 and `centuryYear` 7 give "03/07" from both the format call and the builder, and 12 with 30 gives "12/30". `Locale.US` produces ASCII digits and so does `StringBuilder.append(Int)`, so the device locale still has no influence on the text.

In `toDate`, I keep `clear` and `set`, and return `Date(calendar.timeInMillis - 1000L)`. Adding to the `SECOND` field moves the instant by elapsed time, so subtracting 1000 milliseconds gives the same moment. For month 12, `set` lands on 1 January of the following year at midnight, and both versions return 31 December at 23:59:59. The calendar simply no longer recomputes fields that nobody reads. `AccountGateway` takes an `ExpiryDate` as a parameter, and it needs no change because the type's public surface is the same.

Tests should send a card through a real `Parcel` and compare it with the source for equality, with a surcharge of 1.50, with one such as 1E+3 and with null. The card's `ccv` and `status` deserve an explicit check, because they come after the expiry date and would reveal a shifted read. For `parse`, I would cover "03/07", "3/7", "3/+7", "13/07", "03/100", "03", "03/" and "03/07/1", including the "month" and "year" messages for the range failures. A December expiry should pin `toDate`, and single-digit parts should pin `toString`.

@@ -2,8 +2,10 @@
  * Holds a card and its details as a payment method that travels as a Parcelable or through Java
  * serialization. The expiry date checks its two-digit values on construction, parses and prints
  * the MM/YY form, and resolves the two-digit year to a full year. The card's parcel layout writes
- * the type info inline through its own writer and reads it back through its creator. Each writer
- * and its matching constructor must keep the same field order.
+ * the expiry date as two ints and the type info inline through its own writer, and reads the type
+ * info back through its creator. Nothing inside a parcel goes through Java serialization, which
+ * costs far more than the plain parcel types. Each writer and its matching constructor must keep
+ * the same field order.
  */
 package com.calviren.lib.core.domain.model
 
@@ -95,33 +97,72 @@
             // month; month 12 rolls into January of the next year.
             calendar.clear()
             calendar.set(year, month, 1)
-            calendar.add(Calendar.SECOND, -1)
-            return calendar.time
-        }
-
-        /**
-         * Pads both parts to two digits, so month 3 and centuryYear 7 print as "03/07".
-         */
-        override fun toString() = java.lang.String.format(Locale.US, "%02d/%02d", month, centuryYear)
+            // The second is taken off the instant and not off the calendar, which would otherwise
+            // recompute all of its fields although only the instant is needed.
+            return Date(calendar.timeInMillis - 1000L)
+        }
+
+        /**
+         * Pads both parts to two digits, so month 3 and centuryYear 7 print as "03/07". The text
+         * is built by hand because a format string would be interpreted again on every call.
+         */
+        override fun toString(): String {
+            val builder = StringBuilder(TEXT_LENGTH)
+            appendPart(builder, month)
+            builder.append(SEPARATOR)
+            appendPart(builder, centuryYear)
+            return builder.toString()
+        }
 
         companion object {
+
+            private const val SEPARATOR = '/'
+
+            /**
+             * Length of the printed MM/YY form.
+             */
+            private const val TEXT_LENGTH = 5
 
             @Throws(NumberFormatException::class)
             fun parse(str: String): ExpiryDate {
-                val split = str.split('/')
-                // Input such as "03/07/1" has three parts and is rejected here; non-digit parts
-                // make toInt throw NumberFormatException.
-                if (split.size != 2) throw NumberFormatException()
-
-                val month = split[0].toInt()
+                // There must be exactly one separator, so input such as "03/07/1" is rejected here;
+                // non-digit parts make parsePart throw NumberFormatException.
+                val separator = str.indexOf(SEPARATOR)
+                if (separator < 0 || str.indexOf(SEPARATOR, separator + 1) >= 0) {
+                    throw NumberFormatException()
+                }
+
+                val month = parsePart(str, 0, separator)
                 // The ranges are checked here so that bad input fails with NumberFormatException
                 // rather than the IllegalArgumentException from init.
                 if (month !in 1..12) throw NumberFormatException("month")
 
-                val year = split[1].toInt()
+                val year = parsePart(str, separator + 1, str.length)
                 if (year !in 0..99) throw NumberFormatException("year")
 
                 return ExpiryDate(month, year)
+            }
+
+            /**
+             * Reads the number between start (inclusive) and end (exclusive). Two plain digits, the
+             * usual case, are read in place without creating a substring. Everything else, such as
+             * "3" or "+7", is left to toInt, which also rejects what is not a number.
+             */
+            private fun parsePart(str: String, start: Int, end: Int): Int {
+                if (end - start == 2) {
+                    val tens = str[start] - '0'
+                    val units = str[start + 1] - '0'
+                    if (tens in 0..9 && units in 0..9) return tens * 10 + units
+                }
+                return str.substring(start, end).toInt()
+            }
+
+            /**
+             * Appends the value with a leading zero if it has only one digit.
+             */
+            private fun appendPart(builder: StringBuilder, value: Int) {
+                if (value < 10) builder.append('0')
+                builder.append(value)
             }
 
         }
@@ -137,13 +178,14 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Enums are written by name and read back with valueOf; the surcharge is written as a
-         * Serializable, so it may be null.
+         * Enums are written by name and read back with valueOf. The surcharge is written as its
+         * toString form, from which BigDecimal restores the same value and scale; a null surcharge
+         * is written as a null string.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(cardType.name)
             out.writeString(cardSubType.name)
-            out.writeSerializable(surcharge)
+            out.writeString(surcharge?.toString())
         }
 
         companion object {
@@ -160,7 +202,7 @@
         private constructor(parcel: Parcel) : this(
             cardType = CardType.valueOf(parcel.readString()!!),
             cardSubType = CardSubType.valueOf(parcel.readString()!!),
-            surcharge = parcel.readSerializable() as BigDecimal?
+            surcharge = parcel.readString()?.let { BigDecimal(it) }
         )
 
     }
@@ -203,7 +245,10 @@
         out.writeString(number)
         out.writeString(name)
         out.writeString(storeReferenceId)
-        out.writeSerializable(expiryDate)
+        // The expiry date is written as its two ints, month first. As a Serializable it would take
+        // a whole object stream, class description included, for every card.
+        out.writeInt(expiryDate.month)
+        out.writeInt(expiryDate.centuryYear)
         out.writeString(ccv)
         // Type info is written inline rather than as a nested Parcelable, so the constructor must
         // read it with CardTypeInfo.CREATOR at the same position.
@@ -220,7 +265,11 @@
         number = parcel.readString()!!,
         name = parcel.readString()!!,
         storeReferenceId = parcel.readString(),
-        expiryDate = parcel.readSerializable() as ExpiryDate,
+        // Arguments are evaluated in the order they stand here, so the month is read first.
+        expiryDate = ExpiryDate(
+            month = parcel.readInt(),
+            centuryYear = parcel.readInt()
+        ),
         ccv = parcel.readString()!!,
         typeInfo = CardTypeInfo.CREATOR.createFromParcel(parcel),
         status = CardState.valueOf(parcel.readString()!!)
